The text-design cut program always cuts its hole at exactly the 0..1 range of the background coordinates. The colored frame therefore meets the text area edge to edge, and there is no way to give the text some breathing room or to pull the frame in over it. A caller that wants a wider or narrower cut would have to rebuild the geometry. Please make the cut area adjustable per axis: it should be able to grow outward or shrink inward. When nothing is configured, the result must stay exactly what it is today.

The fragment shader decides per pixel whether it lies inside the cut. The test is `all(greaterThanEqual(v_backgroundTexCoord, vec2(0.0)))` combined with `all(lessThanEqual(v_backgroundTexCoord, vec2(1.0)))`. Inside pixels become fully transparent, and everything else gets the premultiplied `u_background_color`. The bounds 0.0 and 1.0 are literals in the shader, so the size of the hole is fixed to the background coordinate range. The only way to change it is to change the coordinates fed into `a_backgroundTexCoord`, which is geometry work for the layer and not a rendering option.

I want a margin that is applied in the same coordinate space the test already uses. The natural form is a `vec2` uniform, `u_cut_margin`. It is subtracted from the lower bound and added to the upper bound. A positive component widens the cut along that axis and a negative one narrows it. Making it a `vec2` and not a single float matters because the background coordinates are normalized per axis. A box that is much wider than tall would otherwise get a visibly uneven margin in pixels. With separate x and y values, the caller can convert a pixel margin into each axis's units.

I considered a boolean that enlarges the cut by a fixed amount, and also a feather or smoothstep edge. A fixed amount is useless without knowing the box's aspect. A soft edge is a different feature, and it would change the look of every existing cut unless extra care is taken with the zero case. The margin keeps the hard edge and only moves it, so it fits the program's stated job of leaving a cut where the text shows through.

Backward compatibility rests on uniform initialization. GLSL uniforms are set to zero when a program links, so an unset `u_cut_margin` is (0, 0). The bounds then reduce to exactly `vec2(0.0)` and `vec2(1.0)`. The one existing caller probably only sets the background color, and it keeps getting the same output without any change. The margin is per-program state. Once a caller sets it, it stays until the program is relinked, just like the background color already does.

In the Java class, I follow the pattern of the existing uniform. I add a `u_cut_margin_handle` field initialized to -1 and reset it in `onHandlesInvalid` next to the background color handle. I also add two setters that look the handle up lazily through `getUniform`. One takes two floats and calls `GLES20.glUniform2f`. The other takes an array and calls `GLES20.glUniform2fv` with count 1 and offset 0, mirroring `setUniformBackground_color(float[])`. The naming follows the existing `setUniformBackground_color` style, so the method becomes `setUniformCut_margin`. The class comment describes the cut as the 0..1 area, and that is no longer always true, so I update it to mention the margin.

Take a pixel whose background coordinate is (1.02, 0.5). Today the x component exceeds 1.0, so `inside` is false and the pixel gets the background color. With a margin of (0.05, 0.05), the upper bound becomes (1.05, 1.05), so the pixel counts as inside and becomes transparent. Now take (0.03, 0.5) with a margin of (-0.05, 0.0). Today it is inside and transparent. Under the new code the lower x bound becomes 0.05, so the pixel is colored and the frame reaches slightly over the text area.

There is one edge case with strongly negative margins. If a component is below -0.5, the lower bound exceeds the upper bound on that axis. No coordinate can satisfy both comparisons, so `inside` is always false and the whole shape is filled with color. That is a reasonable reading of a cut shrunk to nothing, and it needs no special handling. Large positive margins simply make the whole shape transparent once they cover every coordinate the geometry produces.

Nothing else in the shader changes. The vertex shader, the attributes and the premultiplied color expression stay as they are, and `v_texCoord` remains unused in the fragment stage.

A test should render with the margin unset and compare the result to the current output pixel for pixel. It should then set a positive margin and check that a pixel just outside 1.0 turns transparent. Next it should set a negative margin and check that a pixel just inside 0.0 becomes colored. Finally, it should check that after `onHandlesInvalid` the setters look the handle up again and keep working.

@@ -10,9 +10,12 @@
  * Fills the shape with u_background_color around an inner area: where the background
  * coordinates lie inside 0..1 (the inner area), nothing is drawn, so that the text drawn there
  * later shows through a cut in the colored box.
+ * The inner area can be grown (positive values) or shrunk (negative values) per axis with
+ * u_cut_margin, given in background coordinate units. It defaults to 0 on both axes.
  */
 public class GlProgramTextDesignColorCut extends GlProgram {
     private int u_background_color_handle = -1;
+    private int u_cut_margin_handle = -1;
 
     public GlProgramTextDesignColorCut() {
         super(
@@ -36,11 +39,14 @@
                 "precision mediump float;\n" +
                 "\n" +
                 "uniform vec4 u_background_color;\n" +
+                "uniform vec2 u_cut_margin;\n" +
                 "\n" +
                 "varying vec2 v_backgroundTexCoord;\n" +
                 "\n" +
                 "void main() {\n" +
-                "    bool inside = all(greaterThanEqual(v_backgroundTexCoord, vec2(0.0))) && all(lessThanEqual(v_backgroundTexCoord, vec2(1.0)));\n" +
+                "    vec2 lowerBound = vec2(0.0) - u_cut_margin;\n" +
+                "    vec2 upperBound = vec2(1.0) + u_cut_margin;\n" +
+                "    bool inside = all(greaterThanEqual(v_backgroundTexCoord, lowerBound)) && all(lessThanEqual(v_backgroundTexCoord, upperBound));\n" +
                 "    gl_FragColor = inside ? vec4(0.0) : vec4(u_background_color.rgb * u_background_color.a, u_background_color.a);\n" +
                 "}"
             )
@@ -50,6 +56,7 @@
     @Override
     public void onHandlesInvalid() {
         u_background_color_handle = -1;
+        u_cut_margin_handle = -1;
     }
 
     /**
@@ -73,4 +80,28 @@
         }
         GLES20.glUniform4fv(u_background_color_handle, 1, array, 0);
     }
+
+    /**
+     * #Uniform vec2 u_cut_margin
+     * Extra margin around the 0..1 cut area per axis, in background coordinate units.
+     * Positive values grow the cut, negative values shrink it. Defaults to 0.
+     */
+    public void setUniformCut_margin(float xf, float yf) {
+        if (u_cut_margin_handle == -1) {
+            u_cut_margin_handle = getUniform("u_cut_margin");
+        }
+        GLES20.glUniform2f(u_cut_margin_handle, xf, yf);
+    }
+
+    /**
+     * #Uniform vec2 u_cut_margin
+     * Extra margin around the 0..1 cut area per axis, in background coordinate units.
+     * Positive values grow the cut, negative values shrink it. Defaults to 0.
+     */
+    public void setUniformCut_margin(float[] array) {
+        if (u_cut_margin_handle == -1) {
+            u_cut_margin_handle = getUniform("u_cut_margin");
+        }
+        GLES20.glUniform2fv(u_cut_margin_handle, 1, array, 0);
+    }
 }
